The monitor options contract says that valid values are defined with the getter and setter methods, but most of them name no limit. A trace library or trace name that is too long, a trace name that already carries its extension, a consolidation interval that is too large or a negative count is only noticed, if at all, once the session request is built. Document the limits for these options, make them available to callers, and let callers ask an option set which of its values break them, with readable messages. Setters must keep accepting what they accept today.

The type comment on IMonitorOptions promises that valid values are defined with the respective getter and setter methods. For the options I care about here, that promise is not kept. The setter for the trace library only says that it is a library used with Windows, the setter for the consolidation interval only says that it is a count of events, and the setter for the resource size only says that it is a size. Someone writing a launch dialog or a command line front end cannot tell from this contract what is acceptable.

The limits do exist, though, in the way the values are used. UtilityHandler writes the trace library and the trace name with "%-8s", the resource size with "%010d" and the consolidation interval with "%06d", so the request is a record of fixed-width fields. Those widths are a minimum for String.format, not a maximum: a longer value is not cut, it pushes everything behind it to the right.

Take a trace library of "MYTRACELIB". It has ten characters, the setter's comment raises no objection, and "%-8s" yields all ten, so each following field starts two positions too late. In the same way a consolidation interval of 1000000 comes out of "%06d" as seven digits instead of six. The receiving side probably reads by position, so it would see garbage in options that the user never touched, which is a hard thing to trace back to its cause.

The trace name has a second trap. Its setter comment says that the name is given without extension and that .NTR, .NTE or .NTX is added to it. A user who types "DEMO.NTR" supplies exactly eight characters, so the width is fine, but adding the extension gives DEMO.NTR.NTR. A length check alone would miss this case, so the extension needs a check of its own.

I want the limits to live in this interface, because it is the contract that both the callers and MonitorOptions share. Constants for the two maximum lengths, the largest consolidation interval and the three extensions give a dialog something to bind its input fields to, and they let the comments and the check refer to the same numbers. I keep the two lengths as separate constants even though both are 8, since they describe two independent fields.

The obvious alternative is to have the setters throw. I reject that because it changes behaviour for everyone who passes an odd value today, and because an interface cannot enforce it anyway; the work would land in MonitorOptions. Cutting long values silently is worse, since a trace would then end up under a name or in a library that the user did not choose. Asking the option set as a whole, at a moment the caller picks, leaves every existing call as it is.

So I add findInvalidValues as a default method that returns a list of messages. It is built entirely on the getters of the contract, so MonitorOptions inherits it without being touched, and so does any other implementation. A list is more useful than a boolean or an exception for the first problem, because a dialog can show all the mistakes at once. For the library "MYTRACELIB" and otherwise valid values it holds one message, saying that the trace library 'MYTRACELIB' is longer than 8 characters.

The extension test becomes a small static method, hasTraceExtension, next to it. It compares in upper case, so "demo.ntr" is recognised as well as "DEMO.NTR", and it passes Locale.ENGLISH so that the outcome does not depend on the user's locale. I do not reject every period in a name: the contract only speaks of the three extensions, and I do not want to invent a stricter rule than it states.

The numeric bounds follow from the same sources. The consolidation interval may run from 0 to 999999, the largest number with six digits. For the resource size only a lower bound of 0 makes sense, because the largest int, 2147483647, has ten digits and fits "%010d" exactly. For the sampling interval the comment already gives 0 the meaning of no sampling, so a negative number has no sense. I set no upper bound there, because I have no firm basis for one; how wide that field is in the request still has to be checked.

Negative numbers deserve a thought, since they do not always break the layout: -1 under "%06d" becomes -00001, which is still six characters. It is nonetheless meaningless as a count of events, and probably just as meaningless as an amount of space, so I report it. Zero stays valid in all three cases. The contract does not say what an interval of 0 does, and I would rather let it pass than declare a perhaps common setting wrong.

A null library or name counts as not set and is not reported. The library only matters with Windows, so an implementation may well leave it empty elsewhere, and a complaint there would be noise. I write this rule into the method comment so that nobody takes an empty result as proof that both strings are present. Likewise the check ignores whether the matching kind of trace is active, because an overlong value can disturb the record whichever switches are set.

One name can violate two limits. "PROFILE.NTR" has eleven characters and ends with an extension, so it yields two messages, the length first and then the extension. I think both are worth having, because each describes a rule the user has to know. The messages come in the order in which the setters are declared, which makes the result predictable for display and for tests.

Default and static methods in an interface need Java 8 as the language level, and that has to be confirmed for the build. The new constants are inherited by implementing classes, but a field of the same name in such a class would simply hide the inherited one, so this is not a source compatibility problem. Nothing calls the check by itself yet: whoever starts a session decides when to ask, and connecting it to the launch code is a separate step.

The tests should pin the boundaries. Eight characters pass and nine fail for both strings, 999999 passes and 1000000 fails for the interval, 0 passes and -1 fails for all three numbers. "DEMO.NTR" and "demo.ntr" each give exactly one message, "PROFILE.NTR" gives two, and null strings give none. I would also add a case showing that a freshly created MonitorOptions reports nothing, since default settings that fail their own check would point to a wrong limit, and one showing that the getters return the same values after the check as before.

@@ -1,11 +1,47 @@
 package com.zallador.naturalone.natural.profiler.monitor.manager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This interface represents the option set for a monitor session.
  * Valid values are defined with the respective getter and setter methods.
+ * The setter methods are not required to reject other values, use
+ * {@link #findInvalidValues()} to check the whole option set before it is used.
  */
 public interface IMonitorOptions {
     /**
+     * Maximum number of characters in the library for the buffer trace.
+     */
+    int MAX_TRACE_LIBRARY_LENGTH = 8;
+
+    /**
+     * Maximum number of characters in the name of the buffer trace file (without extension).
+     */
+    int MAX_TRACE_NAME_LENGTH = 8;
+
+    /**
+     * Maximum count of events for the consolidation interval (six digits).
+     */
+    int MAX_CONSOLIDATION_INTERVAL = 999999;
+
+    /**
+     * Extension that is added to the trace name for a buffer trace.
+     */
+    String BUFFER_TRACE_EXTENSION = ".NTR";
+
+    /**
+     * Extension that is added to the trace name for an event trace.
+     */
+    String EVENT_TRACE_EXTENSION = ".NTE";
+
+    /**
+     * Extension that is added to the trace name for a resource utilization file.
+     */
+    String RESOURCE_UTILIZATION_EXTENSION = ".NTX";
+
+    /**
      * Returns the interface test level for this monitor session.
      * @return the interface test level
      */
@@ -37,21 +73,24 @@
 
     /**
      *  Sets the library for the buffer trace (only used with Windows).
-     * @param traceLibrary library for the buffer trace (only Windows)
+     * @param traceLibrary library for the buffer trace (only Windows),
+     * at most {@link #MAX_TRACE_LIBRARY_LENGTH} characters
      */
     void setTraceLibrary(final String traceLibrary);
 
     /**
      * Returns the name of the buffer trace file.
-     * @return the name of the buffer trace file
+     * @return the name of the buffer trace file, without extension
      */
     String getTraceName();
 
     /**
      * Sets the name of the buffer trace file. Without extension - one of the following extensions
-     * are added to the trace name: .NTR (buffer trace), .NTE (event trace),
-     * .NTX (resource utilization)
-     * @param traceName the name of the buffer trace file
+     * is added to the trace name: {@link #BUFFER_TRACE_EXTENSION} (buffer trace),
+     * {@link #EVENT_TRACE_EXTENSION} (event trace),
+     * {@link #RESOURCE_UTILIZATION_EXTENSION} (resource utilization)
+     * @param traceName the name of the buffer trace file, without extension,
+     * at most {@link #MAX_TRACE_NAME_LENGTH} characters
      */
     void setTraceName(final String traceName);
 
@@ -79,7 +118,8 @@
 
     /**
      * Sets the interval for the sampling (used with consolidated tracing).
-     * @param samplingInterval sampling interval in milliseconds, 0 = no sampling - all events are traced
+     * @param samplingInterval sampling interval in milliseconds, 0 = no sampling - all events are traced,
+     * must not be negative
      */
     void setSamplingInterval(final int samplingInterval);
 
@@ -102,7 +142,8 @@
      * consolidation data transfer. The counter starts at the buffer size,
      * so at the start of the monitor session and each time the buffer is
      * filled the consolidation data is transferred to the Profiler.
-     * @return the count of events that triggers sending consolidated trace data
+     * @return the count of events that triggers sending consolidated trace data,
+     * valid from 0 to {@link #MAX_CONSOLIDATION_INTERVAL}
      */
     int getConsolidationInterval();
 
@@ -111,7 +152,8 @@
      * consolidation data transfer. The counter starts at the buffer size,
      * so at the start of the monitor session and each time the buffer is
      * filled the consolidation data is transferred to the Profiler.
-     * @param consolidationInterval the count of events that triggers sending consolidated trace data
+     * @param consolidationInterval the count of events that triggers sending consolidated trace data,
+     * valid from 0 to {@link #MAX_CONSOLIDATION_INTERVAL}
      */
     void setConsolidationInterval(final int consolidationInterval);
 
@@ -163,7 +205,7 @@
 
     /**
      * Sets how much space is allocated on Natural server to store resource tracing info.
-     * @param size size of allocated space for resource tracing info
+     * @param size size of allocated space for resource tracing info, must not be negative
      */
     void setTraceResourceSize(final int size);
 
@@ -194,4 +236,68 @@
      * @param name a load modul name
      */
     void setTraceResourceName(final String name);
+
+    /**
+     * Checks the current values of this option set against the limits that are documented
+     * with the setter methods. Every limit is checked, whether or not the kind of trace
+     * that uses the option is active. The check changes no value and throws no exception
+     * for an invalid one.
+     * A trace library or trace name that is <code>null</code> counts as not set and is
+     * not reported. Options without a documented limit are not checked.
+     * @return one message for each violated limit, in the order of the setter methods,
+     * or an empty list if no limit is violated
+     */
+    default List<String> findInvalidValues() {
+        final List<String> messages = new ArrayList<>();
+
+        final String traceLibrary = getTraceLibrary();
+        if (traceLibrary != null && traceLibrary.length() > MAX_TRACE_LIBRARY_LENGTH) {
+            messages.add(String.format("Trace library '%s' is longer than %d characters",
+                    traceLibrary, MAX_TRACE_LIBRARY_LENGTH));
+        }
+
+        final String traceName = getTraceName();
+        if (traceName != null) {
+            if (traceName.length() > MAX_TRACE_NAME_LENGTH) {
+                messages.add(String.format("Trace name '%s' is longer than %d characters",
+                        traceName, MAX_TRACE_NAME_LENGTH));
+            }
+            if (hasTraceExtension(traceName)) {
+                messages.add(String.format("Trace name '%s' must not contain the extension",
+                        traceName));
+            }
+        }
+
+        final int samplingInterval = getSamplingInterval();
+        if (samplingInterval < 0) {
+            messages.add(String.format("Sampling interval %d is negative", samplingInterval));
+        }
+
+        final int consolidationInterval = getConsolidationInterval();
+        if (consolidationInterval < 0 || consolidationInterval > MAX_CONSOLIDATION_INTERVAL) {
+            messages.add(String.format("Consolidation interval %d is not between 0 and %d",
+                    consolidationInterval, MAX_CONSOLIDATION_INTERVAL));
+        }
+
+        final int traceResourceSize = getTraceResourceSize();
+        if (traceResourceSize < 0) {
+            messages.add(String.format("Trace resource size %d is negative", traceResourceSize));
+        }
+
+        return messages;
+    }
+
+    /**
+     * Returns if a trace name already ends with one of the extensions that are added to it.
+     * Upper and lower case are not distinguished.
+     * @param traceName the trace name to check, not <code>null</code>
+     * @return <code>true</code> if the name ends with a trace extension,
+     * <code>false</code> otherwise
+     */
+    static boolean hasTraceExtension(final String traceName) {
+        final String upperCaseName = traceName.toUpperCase(Locale.ENGLISH);
+        return upperCaseName.endsWith(BUFFER_TRACE_EXTENSION)
+                || upperCaseName.endsWith(EVENT_TRACE_EXTENSION)
+                || upperCaseName.endsWith(RESOURCE_UTILIZATION_EXTENSION);
+    }
 }
